CPU usage can only be read as a share of the whole device, so work that saturates a single core looks small: about 12 on eight cores. Below API 26 the figure is also cut to whole percent, so light load shows as 0. Please offer a second CPU reading where 100 means one core fully busy and several busy cores go above 100, on every Android version. It should report failed and missing samples as the existing reading does, and start from its own 0 baseline below API 26. Neither reading may disturb the other, and existing results must stay the same.

The single CPU entry point, getCpuUsage, picks a sampler by Android version. Below Build.VERSION_CODES.O it uses procStatSampler, otherwise topCpuSampler. Both answer the same question: what part of the whole device this process is using. The /proc sampler gets there by dividing process ticks by the ticks of all cores together, and the top sampler by dividing the reported column by cpuCount.

That scale suits a question about device load but suits a question about one thread badly. Work that runs on one thread cannot use more than one core, so on eight cores it tops out at an eighth of the scale. If the process burns 100 ticks while the total advances by 800, the present expression is 100 * 100 / 800, which in long arithmetic is 12. Nothing in that number suggests that a thread has no headroom left.

The /proc path has a second weakness at the low end, because the division is between longs. Seven process ticks against a total of 800 give 700 / 800, which is 0. That is indistinguishable from the 0 the first call returns when it has only recorded a baseline. On a one-core scale the same interval is 7, a perfectly usable figure.

The cheapest answer would be to publish the core count and let callers multiply. I don't like it, for two reasons. The truncation has already happened by then: 12 times 8 is 96 for a core that is in fact full, and 0 times 8 is still 0. The other reason is the markers. A result of -1 means output was missing or too short, or the total did not advance, and Float.MAX_VALUE means an error. Multiplying either by eight produces -8 or infinity, and any check for the documented values stops working. So the scaling belongs inside the samplers, before the division and away from the markers.

For the /proc sampler that means a factor in the numerator: the tick difference times 100 times coreMultiplier, then divided by totalUsed. With a factor of 8, 100 ticks out of 800 become 80000 / 800, exactly 100, and 7 ticks become 5600 / 800, which is 7. With a factor of 1 the expression is arithmetically what it is today, so 12 stays 12 and 50 out of 1000 stays 5. The arithmetic is in long, so the extra factor poses no overflow risk for tick differences of any realistic size.

For the top sampler the situation is the mirror image. The column it parses is already relative to one core, which is why the present code divides it. A reading of 200 on four cores comes back as 50 now. The new scale wants the 200 itself, so the sampler needs a divisor that can be 1. The existing reading keeps the core count as its divisor and therefore its 50.

I considered a boolean parameter on the sampling methods, but the /proc sampler is stateful and that decides against it. lastTotalTime and lastProcessTime hold the counters of the previous call. If both readings shared one instance, asking for one would move the baseline of the other, and a caller asking for both in succession would get a second figure covering almost no time, or -1 because the total had not advanced. That would also change what getCpuUsage returns today as soon as someone used the new reading.

So the scale becomes a constructor argument, and each reading owns its own pair of samplers in static fields. getCpuUsage keeps procStatSampler with a multiplier of 1 and topCpuSampler with CPU_COUNT as divisor; getCoreRelativeCpuUsage gets a pair with those values swapped. The top sampler carries no counters between calls, so its second instance exists only to hold a different divisor, which is a small price for symmetry.

A consequence worth documenting is that the new reading has its own first call. Below API 26 it returns 0 the first time, even if getCpuUsage has been polled for minutes, and afterwards covers the interval since its own previous call. I think that is the only sensible contract, and I say so in the method comment so that nobody takes the initial 0 for an idle process.

The version choice and the error handling should not exist twice. I put them in one private helper, readCpuUsage, which takes the two samplers and does what getCpuUsage does now, including printing the stack trace and returning Float.MAX_VALUE. Both public methods become one call to it. That also guarantees that the two readings treat a failed sample alike.

The core count is now needed by both kinds of sampler, so countCpuCores no longer belongs to TopCpuSampler. I make it a static method of the outer class and leave its filter as it is: names made of cpu plus digits, and 1 when nothing matches. The result goes into CPU_COUNT, computed once during class initialisation, which is also when the present static topCpuSampler triggers the count. The field has to be declared ahead of the samplers because their initialisers use it. The fallback comment mentions only the division, and now has to cover the multiplication too: a count of 0 would turn every /proc reading on the new scale into 0.

There is one limit I accept. The count comes from directory entries, and those probably include cores that are present but switched off. If the kernel's total does not advance for such cores, the /proc reading on the new scale comes out too high: 100 ticks against a total of 400, with eight cores counted, gives 200 instead of 100. Whether this happens on a given device still has to be checked. The top path does not use the count for this reading, so it is not affected. I would rather state the assumption in the comment than try to track core state between samples.

A test should pin the arithmetic of both scales on the same inputs. For the /proc sampler, a baseline followed by an advance of 800 total and 100 process ticks should give 12 with a multiplier of 1 and 100 with a multiplier of 8, while 7 ticks should give 0 and 7. A second sample with an unchanged total must give -1 for both multipliers, and a first sample 0. For the top sampler, a column of 200 should give 50 with a divisor of 4 and 200 with a divisor of 1.

The other thing to pin is independence: sampling through one /proc instance must leave the next result of another untouched. The samplers are private, so such tests probably need reflection or a device run that calls the two public methods alternately. Finally, the comment at the top says that top's reading is scaled by the core count and speaks of both samplers; with two scales that is no longer accurate, so it has to describe the two pairs and their separate counters.

@@ -1,8 +1,10 @@
 /*
  * Samples memory and CPU usage for the current process. The CPU sampler is chosen by Android
  * version: below API 26 it diffs counters read from /proc/stat and /proc/self/stat between calls;
- * otherwise it runs top for this process and scales the reading by the core count. Both samplers
- * sit in static fields, so the /proc counters carry over across calls for the life of the process.
+ * otherwise it runs top for this process. CPU usage is offered on two scales, as a share of all
+ * cores and as a share of one core, and each scale has its own pair of samplers. All samplers sit
+ * in static fields, so the /proc counters carry over across calls for the life of the process,
+ * separately for each scale.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -29,21 +31,48 @@
         return Debug.getPss() << 10;
     }
 
-    private static ProcStatSampler procStatSampler = new ProcStatSampler();
-
-    private static TopCpuSampler topCpuSampler = new TopCpuSampler();
-
+    // Has to be declared ahead of the samplers, whose initialisers use it.
+    private static final int CPU_COUNT = countCpuCores();
+
+    // Share of all cores: /proc/stat already totals every core, top has to be divided.
+    private static ProcStatSampler procStatSampler = new ProcStatSampler(1);
+
+    private static TopCpuSampler topCpuSampler = new TopCpuSampler(CPU_COUNT);
+
+    // Share of one core: /proc/stat has to be multiplied, top already reports this scale.
+    private static ProcStatSampler coreRelativeProcStatSampler = new ProcStatSampler(CPU_COUNT);
+
+    private static TopCpuSampler coreRelativeTopCpuSampler = new TopCpuSampler(1);
+
+    /**
+     * CPU usage of this process in percent of the whole device: 100 means all cores are busy.
+     */
     public static float getCpuUsage() {
+        return readCpuUsage(procStatSampler, topCpuSampler);
+    }
+
+    /**
+     * CPU usage of this process in percent of a single core: 100 means one core is busy, and
+     * several busy cores go above 100. Failed and missing samples are marked as in
+     * {@link #getCpuUsage()}. Below API 26 the first call returns 0 and later calls cover the
+     * time since the previous call of this method, whatever getCpuUsage has sampled meanwhile;
+     * the scale there assumes that all counted cores are online.
+     */
+    public static float getCoreRelativeCpuUsage() {
+        return readCpuUsage(coreRelativeProcStatSampler, coreRelativeTopCpuSampler);
+    }
+
+    private static float readCpuUsage(ProcStatSampler procStat, TopCpuSampler top) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return (float) procStatSampler.sampleCpuUsage();
-            }
-            return (float) topCpuSampler.sampleCpuUsage();
+                return (float) procStat.sampleCpuUsage();
+            }
+            return (float) top.sampleCpuUsage();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         // Any error in either sampler ends here, so Float.MAX_VALUE marks a failed sample, while
-        // -1 comes back when output is missing or too short.
+        // -1 comes back when output is missing or too short. Both are the same on either scale.
         return Float.MAX_VALUE;
     }
 
@@ -54,6 +83,15 @@
          */
         private long lastTotalTime = 0;
         private long lastProcessTime = 0;
+
+        /**
+         * 1 gives the share of all cores, the core count gives the share of one core.
+         */
+        private final int coreMultiplier;
+
+        ProcStatSampler(int coreMultiplier) {
+            this.coreMultiplier = coreMultiplier;
+        }
 
         double sampleCpuUsage() throws Throwable {
             double usage = -1;
@@ -101,11 +139,14 @@
                     Long.parseLong(processStats[15]) + Long.parseLong(processStats[16]);
 
             // The first call only records a baseline and returns 0; later calls return the process
-            // share of all CPU time since the previous call in whole percent, e.g. 50 process
-            // ticks out of 1000 total gives 5, or -1 if the total did not advance.
+            // share of all CPU time since the previous call in whole percent, times the
+            // multiplier, e.g. 50 process ticks out of 1000 total gives 5, or 40 with a multiplier
+            // of 8, or -1 if the total did not advance. Multiplying before the division keeps
+            // small shares from being cut to 0 first.
             if (lastTotalTime != 0) {
                 long totalUsed = totalTime - lastTotalTime;
-                usage = totalUsed > 0 ? (processTime - lastProcessTime) * 100 / totalUsed : -1;
+                long processUsed = processTime - lastProcessTime;
+                usage = totalUsed > 0 ? processUsed * 100 * coreMultiplier / totalUsed : -1;
             } else {
                 usage = 0;
             }
@@ -117,10 +158,13 @@
     }
 
     private static class TopCpuSampler {
-        private int cpuCount = 1;
-
-        TopCpuSampler() {
-            cpuCount = countCpuCores();
+        /**
+         * The core count gives the share of all cores, 1 gives the share of one core.
+         */
+        private final int coreDivisor;
+
+        TopCpuSampler(int coreDivisor) {
+            this.coreDivisor = coreDivisor;
         }
 
         double sampleCpuUsage() throws Throwable {
@@ -145,10 +189,10 @@
                 if (split.length < 12) {
                     return usage;
                 }
-                // The ninth whitespace-separated column is parsed as a number and divided by the
-                // core count, so 200 on four cores gives 50.
+                // The ninth whitespace-separated column is parsed as a number relative to one
+                // core, so 200 gives 50 with a divisor of four and stays 200 with a divisor of 1.
                 usage = Double.parseDouble(split[8]);
-                usage = usage / cpuCount;
+                usage = usage / coreDivisor;
             } finally {
                 CloseableUtils.closeQuietly(reader);
                 CloseableUtils.closeQuietly(process.getErrorStream());
@@ -157,29 +201,29 @@
             }
             return usage;
         }
-
-        private int countCpuCores() {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] cpus = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String name = pathname.getName();
-                    if (name.startsWith("cpu")) {
-                        // Only names made of "cpu" followed solely by digits count, such as cpu0
-                        // or cpu7, but not cpufreq.
-                        for (int i = 3; i < name.length(); i++) {
-                            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
-                                return false;
-                            }
+    }
+
+    private static int countCpuCores() {
+        File dir = new File("/sys/devices/system/cpu/");
+        File[] cpus = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                if (name.startsWith("cpu")) {
+                    // Only names made of "cpu" followed solely by digits count, such as cpu0
+                    // or cpu7, but not cpufreq.
+                    for (int i = 3; i < name.length(); i++) {
+                        if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                            return false;
                         }
-                        return true;
                     }
-                    return false;
-                }
-            });
-            // With no matching entries the count falls back to 1, which also keeps the division in
-            // sampleCpuUsage from dividing by zero.
-            return cpus.length == 0 ? 1 : cpus.length;
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With no matching entries the count falls back to 1, which also keeps the samplers from
+        // dividing or multiplying a reading by zero.
+        return cpus.length == 0 ? 1 : cpus.length;
     }
 }
